The login tests take a brand-new Google user from the login screen through country choice and both profile steps, but they stop when the main screen opens. Nothing covers the same user logging in with Google again after a logout. If that login asked for the country and profile a second time, or made a second account, no test here would fail. Please cover a Google user who signs up completely, is logged out on the device and then signs in again. That user should land directly on the main screen, under the same account. Every existing check should stay.

The gap is in how far the Google flow goes. newGoogleUserChoosesCountryAndCompletesProfile ends when SupplementPersionDataActivity starts MainActivity, so it proves that a sign-up works once. The only other Google sign-in is in the combined Facebook and Google test, where the user backs out with RESULT_CANCELED. The header comment describes the same range: typed id, Facebook and Google sign-in, and a new Google user.

That leaves out the login a real user repeats most often. Suppose a Google id already has an account with a country and a full profile, and its owner signs in again. If the app sent that person back to SelectCountryActivity, or the exchange produced a second account, every present assertion would still hold, because none of them looks at a second Google login.

My first thought is to use knownUser, since it exists to produce an account the server knows while the device is logged out. It takes an fbId and hands it to loginAs, so what it registers is a Facebook account. The Google account is looked up under "3:g-new" in BackendServer.state.logins, and the prefix probably marks the sign-in type. A Google login with an id from knownUser would therefore most likely count as new, which is the opposite of what I need.

I could also write an account straight into the server's state. That would mean guessing which fields make a profile complete, and the test would then depend on my guess. Going through the screens is slower but safer, because the account ends up exactly as the app leaves it.

A third option is to append the second login to the existing new-user test. It would need few lines, but that test already checks two refusals, a tracker event and most of the stored fields. A failure on the return trip would be reported under a name that talks about choosing a country. I prefer a separate test, returningGoogleUserGoesStraightToMain.

A separate test needs the same sign-up steps, and copying them would duplicate the picker, the date dialog and the short settles. So I move the steps into private helpers of the class: answerGoogle, chooseThailand, completeProfile and completeSupplement. The assertions stay in the tests. The new-user test still checks the "Please select" toast, the Thai birthday toast, the tracker event and every stored field, with the same expected values.

answerGoogle takes the Google id, or null for a user who backs out. For null it sets GoogleSignIn.account to null and answers with RESULT_CANCELED and no data, which is what the combined test does by hand today. For "g-new" it builds the account with the same email and token as now, then answers with RESULT_OK and an empty Intent. Both branches finish with settle(), as both call sites do at present.

One ordering detail shifts. Today the new-user test assigns GoogleSignIn.account before it opens LoginActivity, whereas the helper assigns it after the screen is open and just before the tap. The account is meant to be read as the result of the sign-in, so this should make no difference. It also means that nothing the login screen does while opening can clear the account first. It is the one thing I would look at if the new-user test began to fail.

In the profile step, the picture file is currently prepared before the first, refused press on btnNextStep. Inside completeProfile it is prepared after that press. PictureSelector.filesWhenNoGallery matters only when ivAvatar is tapped, and that tap already comes after the refusal, so the refused press still happens with no avatar chosen. The name stays outside the helper, because the new-user test has to type "Mai" before the refusal that complains about the birthday.

The new test needs care with started activities. The end of the sign-up starts MainActivity, and as far as I know Robolectric keeps started intents in one queue shared by all activities. If I left that intent unread, the check after the second login could pick it up and pass without the login doing anything. So the test reads it through shadowOf(more) and asserts on it, which also confirms that the sign-up really finished.

Here is the flow with the id "g-back". The first answerGoogle leads to SelectCountryActivity, then come the profile screens, and the account is found under "3:g-back". I note the size of BackendServer.state.users and call UserUtils.clearLoginData(), the same call knownUser uses to log the device out while the server keeps its record. Then I open a fresh LoginActivity and answer Google with "g-back" again. The expected next activity is MainActivity. With the present tests no second sign-in of a Google id happens at all, so there is nothing to compare that with.

The result needs more than the next screen. An app that made a second account and still opened MainActivity would pass a check on the class name alone. So the test also compares UserUtils.getUserId() with the id from the sign-up, and requires the number of users to be unchanged. It checks that the stored username is still "Mai", since a second login should not reset the profile. Before the second sign-in it asserts that UserUtils.isLogin() is false, so the test cannot pass on a login left over from the sign-up.

I deliberately leave some cases out. A user who picks a country and then quits before the profile might be sent to the profile screen or to the main screen, and nothing in these tests says which is intended. I also make no claim about tracker events on the second login. Event type 8 is sent once during sign-up, but whether a repeat login sends an event of its own still has to be checked before a test fixes it.

What remains is upkeep. The header comment lists what the tests cover, so it has to mention the returning user. The comments on the empty intent, the avatar tap, the short settles and the "150" height move along with the lines they explain. The helpers are private to LoginFlowTest, so find, findView and clickText, which the header says other test packages import, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screens against BackendServer. The tests cover logging in by a typed id,
- * Facebook and Google sign-in, and a new Google user going through country choice and the two
- * profile steps. knownUser registers an account and then clears the stored login, so the app
+ * Facebook and Google sign-in, a new Google user going through country choice and the two
+ * profile steps, and such a user signing in again after a logout. answerGoogle and the step
+ * helpers below it drive that sign-up and leave the checks to the tests.
+ * knownUser registers an account and then clears the stored login, so the app
  * starts logged out while the server still knows the account. stop() resets the static sign-in
  * values, the picker paths and the server after each test. The file also defines find, findView
  * and clickText, which other test packages import; they walk the view tree depth first and only
@@ -63,6 +65,63 @@
         return id
     }
 
+    /**
+     * Taps the Google button and answers Google's sign-in activity with the account [googleId];
+     * null stands for a user backing out.
+     */
+    private fun answerGoogle(login: LoginActivity, googleId: String?) {
+        GoogleSignIn.account = googleId?.let { GoogleSignInAccount(it, "mai@example.com", "id-token") }
+        login.bind.btnGoogleLogin.performClick()
+        val asked = shadowOf(login).nextStartedActivityForResult.intent
+        if (googleId == null) {
+            shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with an empty intent; the account comes from the GoogleSignIn.account
+            // value set above.
+            shadowOf(login).receiveResult(asked, Activity.RESULT_OK, Intent())
+        }
+        settle()
+    }
+
+    /** Picks Thailand and continues; the profile screen is started next. */
+    private fun chooseThailand(country: SelectCountryActivity) {
+        country.bind.btnTaiguo.performClick()
+        country.bind.btnInto.performClick()
+        settle()
+    }
+
+    /** Sets avatar, birthday, city and gender, then continues. The name must be typed already. */
+    private fun completeProfile(perfect: PerfectPersionDataActivity) {
+        val pic = File(perfect.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        PictureSelector.filesWhenNoGallery = listOf(pic.path)
+        // The avatar tap takes the file listed in filesWhenNoGallery; settle lets the upload
+        // finish.
+        perfect.bind.ivAvatar.performClick()
+        settle()
+        perfect.bind.layoutBirthday.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        perfect.bind.layoutAddress.performClick()
+        // Short settles let each level of the place picker load before its entry is tapped.
+        settle(200)
+        clickText(perfect, "Hà Nội")
+        settle(200)
+        clickText(perfect, "Ba Đình")
+        perfect.bind.btnWoman.performClick()
+        perfect.bind.btnNextStep.performClick()
+        settle()
+    }
+
+    /** Picks a height of 150cm, signs with "hello" and finishes the sign-up. */
+    private fun completeSupplement(more: SupplementPersionDataActivity) {
+        more.bind.layoutHeight.performClick()
+        // Heights are picked from a list of texts; 150cm is stored on the server as the string
+        // 150.
+        clickText(more, "150cm")
+        more.bind.etSignature.setText("hello")
+        more.bind.btnOpenMyStory.performClick()
+        settle()
+    }
+
     @Test
     fun typedIdLogsInAndMainOpens() {
         val userId = knownUser("typed-1")
@@ -103,11 +162,7 @@
         // No account chosen: the sign-in is cancelled and nothing is sent.
         val login = open(LoginActivity::class.java)
         login.bind.btnFacebookLogin.performClick()
-        login.bind.btnGoogleLogin.performClick()
-        // Answers Google's sign-in activity with RESULT_CANCELED, the result a user backing out
-        // gives.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        settle()
+        answerGoogle(login, null)
         assertFalse(UserUtils.isLogin())
         // The login screen stays open after both attempts.
         assertFalse(login.isFinishing)
@@ -128,13 +183,8 @@
         BackendServer.start()
         // Cleared so the single() checks below only see the event this flow sends.
         Tracker.sent.clear()
-        GoogleSignIn.account = GoogleSignInAccount("g-new", "mai@example.com", "id-token")
-        val login = open(LoginActivity::class.java)
-        login.bind.btnGoogleLogin.performClick()
-        // RESULT_OK with an empty intent; the account comes from the GoogleSignIn.account value
-        // set above.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        settle()
+        val login = open(LoginActivity::class.java)
+        answerGoogle(login, "g-new")
 
         // The server wants a country first.
         val country = openNext(login) as SelectCountryActivity
@@ -144,9 +194,7 @@
         // Continuing without a country is refused with a toast.
         country.bind.btnInto.performClick()
         assertEquals("Please select", ShadowToast.getTextOfLatestToast())
-        country.bind.btnTaiguo.performClick()
-        country.bind.btnInto.performClick()
-        settle()
+        chooseThailand(country)
         // The account the server created for this Google id; its fields are checked after each
         // later step.
         val user = BackendServer.state.logins["3:g-new"]!!
@@ -156,28 +204,12 @@
 
         // Avatar, name, gender, birthday, city, then height and signature.
         val perfect = openNext(country) as PerfectPersionDataActivity
-        val pic = File(perfect.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        PictureSelector.filesWhenNoGallery = listOf(pic.path)
         perfect.bind.etUsername.setText("Mai")
         // Next is pressed before the avatar, birthday, city and gender are set, so the form is
         // refused.
         perfect.bind.btnNextStep.performClick()
         assertEquals("กรุณาเลือกวันเกิด", ShadowToast.getTextOfLatestToast()) // Thailand was picked: the screen speaks Thai
-        // The avatar tap takes the file listed in filesWhenNoGallery; settle lets the upload
-        // finish.
-        perfect.bind.ivAvatar.performClick()
-        settle()
-        perfect.bind.layoutBirthday.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        perfect.bind.layoutAddress.performClick()
-        // Short settles let each level of the place picker load before its entry is tapped.
-        settle(200)
-        clickText(perfect, "Hà Nội")
-        settle(200)
-        clickText(perfect, "Ba Đình")
-        perfect.bind.btnWoman.performClick()
-        perfect.bind.btnNextStep.performClick()
-        settle()
+        completeProfile(perfect)
         assertEquals("Mai", user.username)
         assertEquals(2, user.gender)
         assertEquals(11, user.cityId)
@@ -185,18 +217,45 @@
         assertTrue(user.avatar.endsWith(".png"))
 
         val more = openNext(perfect) as SupplementPersionDataActivity
-        more.bind.layoutHeight.performClick()
-        // Heights are picked from a list of texts; 150cm is stored on the server as the string
-        // 150.
-        clickText(more, "150cm")
-        more.bind.etSignature.setText("hello")
-        more.bind.btnOpenMyStory.performClick()
-        settle()
+        completeSupplement(more)
         assertEquals("150", user.height)
         assertEquals("hello", user.intro)
         assertEquals("Mai", user.username)
         // Finishing the supplement step opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun returningGoogleUserGoesStraightToMain() {
+        BackendServer.start()
+        // knownUser registers by Facebook id, so a Google account has to sign up on the screens.
+        val first = open(LoginActivity::class.java)
+        answerGoogle(first, "g-back")
+        val country = openNext(first) as SelectCountryActivity
+        chooseThailand(country)
+        val perfect = openNext(country) as PerfectPersionDataActivity
+        perfect.bind.etUsername.setText("Mai")
+        completeProfile(perfect)
+        val more = openNext(perfect) as SupplementPersionDataActivity
+        completeSupplement(more)
+        // Reading this start also keeps it from being taken for the second login's below.
+        assertEquals(MainActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        val user = BackendServer.state.logins["3:g-back"]!!
+        val userCount = BackendServer.state.users.size
+
+        // Logged out on the device only; the server keeps the account.
+        UserUtils.clearLoginData()
+        val login = open(LoginActivity::class.java)
+        assertFalse(UserUtils.isLogin())
+        answerGoogle(login, "g-back")
+
+        // Neither the country nor the profile is asked for again.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(UserUtils.isLogin())
+        // The same account is used, and no second one is created.
+        assertEquals(user.id, UserUtils.getUserId())
+        assertEquals(userCount, BackendServer.state.users.size)
+        assertEquals("Mai", BackendServer.state.logins["3:g-back"]!!.username)
     }
 }
 
